The recipient selection screen forgets what the user checked whenever it is recreated, for example after a rotation or after the system reclaims the process while another screen is on top. In new-note mode every recipient comes back checked, so people the user deliberately unchecked are returned again. In interactive mode every check is cleared, so writing a note after recreation silently addresses nobody. The checks should come back exactly as the user left them, in both modes. The first opening of the screen should behave as it does today.

Right now the whole checked set lives only in the hmSelectPersons field. The field starts as an empty HashMap, and the selection is rebuilt from scratch every time onCreate runs, because onCreate ends by calling init with notePersons and mMode whenever isValidationBasicData returns false. Nothing writes that map into a Bundle, and nothing reads savedInstanceState beyond passing it to super. When Android tears the activity down and builds it again, which it does on rotation unless the manifest keeps the activity alive, and also when the process is killed while the organization screens are on top, the user's choices are simply lost.

What replaces them depends on the mode. In init, new-note mode puts every matched employee into hmSelectPersons before adding the row, and interactive mode only adds the row. So after recreation, new-note mode shows everyone checked and interactive mode shows no one checked, whatever the user had done.

Take new-note mode with two incoming recipients, A with selection key kA and B with key kB. The user unchecks B and rotates the device. The new instance runs init, both rows match, both keys go into the map, both boxes draw checked, and goConfirm hands back A and B. B comes back even though the user had just removed them. In interactive mode the user checks A and rotates. Afterwards the map is empty, so onWrite skips building a SendNote and opens the writer without note_data. The user asked to write to A and gets a note with no recipients.

The fix I want is to save the selection keys of the checked people in onSaveInstanceState. Then, when the screen is recreated, init checks exactly the rows whose keys were saved instead of applying the mode's default. I save keys rather than EmployeeInfo objects. The row data is re-read from the local employee database by init anyway, and OrganizationMainActivity.getSelectPersonMapKey already produces the identity the rest of the screen uses: the checkbox drawing, goAllSelect, goConfirm and onWrite all go through it. It probably returns a String, since the map is keyed by String. A string list fits in a Bundle with putStringArrayList and needs no change to any parcelable or stored format.

An alternative that the code invites is to save the notePersons of the checked people and feed them back through init as if they were the intent input. That would change what the list shows, not just what is checked: unchecked people would disappear from the list after a rotation. It would also tangle the saved state with the recipient extra that goRecipientAdd and the row click forward to the organization screens. Keeping the list source untouched and restoring only which rows are checked is smaller and keeps every other path the same.

On the restore side, onCreate reads the saved list when savedInstanceState has the key, puts it into a HashSet held in a new field, calls init, and clears the field right after. Clearing it in onCreate rather than inside init means the early returns in init, for no input or no usable keys, cannot leave a stale set behind. A saved list that is present but empty is treated as "the user had nothing checked". That is different from having no saved state at all, which keeps today's defaults.

init itself needs a small restructure. Today, in new-note mode, the test on hmSelectPersons.containsKey does two jobs: it stops a second row with the same selection key, and it pre-checks the first. Once a restored selection can leave a row unchecked, the map can no longer serve as the record of which rows are already listed. An unchecked person would not be in it, and a second matching cursor row for them would be added again. So I track listed keys in a local HashSet and keep the duplicate skip for new-note mode only, exactly where it applies today. The checked state is then decided separately. With a restored set, a row is checked if and only if its key is in that set. Without one, new-note mode checks it and interactive mode does not. Interactive mode keeps adding every matching row as it does now, so its listing behaviour is unchanged.

On a fresh start the new init gives the same result as the present one. In new-note mode each first occurrence of a key is checked and listed, and later ones are skipped. Before, they were skipped because the key was already in hmSelectPersons. Now they are skipped because the key is in the listed set, and on a first start both sets hold the same keys. In interactive mode nothing is checked and every match is listed.

The save side has one trap. onCreate returns early when isValidationBasicData is true, before the adapter exists. If I saved unconditionally, that instance would write an empty key list. A later recreation that passes validation would then read it as "nothing checked" and skip new-note mode's pre-check. So onSaveInstanceState saves only when mListAdapter is not null, which is exactly when setup got past that early return.

Stale keys take care of themselves. If a saved key belongs to someone no longer returned by searchEmployee, no row carries it, so it never reaches hmSelectPersons, and goConfirm and onWrite cannot address a person who is not on screen. goAllSelect, the checkbox listener and the redraw in onDrawListView all keep reading and writing the same map, so they need nothing new. Once init has refilled the map, the existing drawing shows the restored checks. onActivityResult still forwards the picker's answer and finishes, so a pending pick after recreation behaves as before.

With the change, the examples come out right. In new-note mode the saved list is [kA]. After recreation A's row is checked and B's row is listed but unchecked, and goConfirm returns only A. In interactive mode the saved list is [kA]. After recreation A is checked, and onWrite builds a SendNote with A and attaches it as note_data. If the user had unchecked everyone in new-note mode, the saved list is empty, both rows come back unchecked, and goConfirm keeps doing nothing, as it does for an empty selection today.

Beyond the new field, the constant for the Bundle key and the new override, I need the java.util.HashSet import. The file header comment also needs a sentence saying the checks survive recreation. The comment on the init branch has to describe the new split between the restored and default cases, because its current wording says new-note mode always pre-checks.

A test should start the activity in each mode with two recipients, change the checks, recreate it, and assert which rows are checked and what goConfirm or onWrite sends. It should also pin down that a fresh start in new-note mode still checks everyone and lists each key once, that interactive mode still starts with nothing checked, and that an instance stopped by the validation check saves nothing.

@@ -6,7 +6,8 @@
  * OrganizationMainActivity.getSelectPersonMapKey. The row checkboxes, goAllSelect, goConfirm and
  * onWrite all read or change that one map. In new-note mode every person found starts checked and
  * goConfirm hands the checked people back, while interactive mode offers select-all and writing a
- * note to the checked people.
+ * note to the checked people. When the screen is recreated, the keys checked before are saved and
+ * restored, so the checks come back as the user left them in either mode.
  */
 package com.alnelix.android.gw.note;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,11 @@
 	private static final int REQUEST_PERSON = 1;
 
 	/**
+	 * Saved-state key for the selection keys of the checked people, stored as a string list.
+	 */
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+	/**
 	 * Stays in new-note mode when the intent carries no mode extra.
 	 */
 	private int mMode = SELECT_NEW_NOTE_MODE;
@@ -71,6 +78,13 @@
 	 * checkbox is drawn from whether its key is present here.
 	 */
 	private HashMap<String, EmployeeInfo> hmSelectPersons = new HashMap<String, EmployeeInfo>();
+
+	/**
+	 * Selection keys brought back from the saved state, or null on a fresh start. While set, init
+	 * checks exactly the rows whose key is in it instead of applying the mode's default. onCreate
+	 * clears it once init has run.
+	 */
+	private HashSet<String> mRestoredKeys = null;
 
 	/** {@inheritDoc} */
 	@Override
@@ -108,9 +122,19 @@
 			super.setGWTitleRightButton(R.id.btn_title_right_confirm, getString(R.string.ok));
 			break;
 		}
+		// A recreated screen brings back the keys checked before; an empty list means nothing was
+		// checked, while no saved list keeps the mode's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			mRestoredKeys = new HashSet<String>();
+			if (keys != null) {
+				mRestoredKeys.addAll(keys);
+			}
+		}
 		// With no recipient extra, notePersons is null and init returns at once, leaving the list
 		// empty.
 		init(notePersons, mMode);
+		mRestoredKeys = null;
 	}
 
 	private void setBottomButtonVisible(int mode) {
@@ -133,6 +157,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Saves the selection keys of the checked people so that a recreated screen can check the
+	 * same rows again. Nothing is saved when onCreate stopped before building the list, so a later
+	 * start still applies the mode's default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListAdapter == null) {
+			return;
+		}
+		final ArrayList<String> keys = new ArrayList<String>(hmSelectPersons.keySet());
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
 	}
 
 	/**
@@ -269,19 +308,32 @@
 		final String[] ary = collection.toArray(new String[collection.size()]);
 		final Context c = NoteSelectRecipientActivity.this;
 		Cursor cursor = UcDataBaseHelper.getInstance(c).searchEmployee(ary);
+		// Selection keys already listed, so new-note mode shows each person once even when a
+		// restored selection leaves them unchecked.
+		final HashSet<String> listedKeys = new HashSet<String>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				EmployeeInfo employee = new EmployeeInfo(cursor);
 				final String str = getTempMapKey(employee);
-				// In new-note mode each matched person is pre-checked, and one whose selection key
-				// is already present is skipped, so no duplicate row appears. In interactive mode
-				// each matching row is listed unchecked.
+				// In new-note mode a person whose selection key is already listed is skipped, so
+				// no duplicate row appears; in interactive mode each matching row is listed. On a
+				// recreated screen a row is checked only if its key was saved; otherwise new-note
+				// mode pre-checks it and interactive mode leaves it unchecked.
 				if (str != null && tempMap.containsKey(str)) {
+					final String mapKey = OrganizationMainActivity.getSelectPersonMapKey(employee);
 					if (mode == SELECT_NEW_NOTE_MODE) {
-						String mapKey = OrganizationMainActivity.getSelectPersonMapKey(employee);
-						if (hmSelectPersons.containsKey(mapKey)) {
+						if (listedKeys.contains(mapKey)) {
 							continue;
 						}
+						listedKeys.add(mapKey);
+					}
+					final boolean checked;
+					if (mRestoredKeys != null) {
+						checked = mRestoredKeys.contains(mapKey);
+					} else {
+						checked = mode == SELECT_NEW_NOTE_MODE;
+					}
+					if (checked) {
 						hmSelectPersons.put(mapKey, employee);
 					}
 					mListAdapter.add(employee);
